The column length and its "is set" flag can disagree in a holo column extension. Calling the builder's length setter on its own leaves the flag false, so the length is stored and then ignored by anything that checks the flag. An extension marked as having no length can still carry an old length, both from the builder and from stored messages. Negative lengths pass through unchecked. A length given through the builder should always count as set. An extension without a length should always report 0. A negative length should be rejected as invalid.

Today the class keeps two separate pieces of state for the length: the boolean isColumnLength and the int columnLength. The field comment says the flag exists so that "no length" and "an explicit 0" can be told apart. Nothing ties the two together, though. The builder has two independent setters, setHasColumnLength and setColumnLength. The constructor copies both values as given. encodeExtensionValue writes both into the message, and fromPB reads both back with pb.getIsColumnLength() and pb.getColumnLength(), again without relating them.

The most likely mistake is a caller who sets only the length. new Builder().setColumnLength(64).build() gives isColumnLength false and columnLength 64. The encoded message then carries is_column_length false and column_length 64. After fromPB, isColumnLength() is false and getColumnLength() is 64. Any consumer that follows the documented meaning of the flag skips the length, so the 64 is lost without any error. Because encoding writes both fields, the contradiction also goes into stored metadata.

The reverse case has the same root. setColumnLength(64).setHasColumnLength(false) leaves a stale 64 behind a flag that says there is no length. The same happens with a message that was written with the flag false and a nonzero length: fromPB copies the length as is. getColumnLength() then returns a number for a column that has no length, and a consumer that forgets to check the flag first picks it up.

Nothing stops a negative length either. The int goes from the builder straight into the message. A message holding a negative value decodes into a valid-looking HoloColumnExtension, wrapped in a ShivaContext that reports success. getHoloColumnExtensionOrDead in the table metadata goes through getHoloColumnExtension and, probably, through this fromPB. A bad length would therefore reach column handling instead of being stopped at decode time.

I want one invariant for every instance. When isColumnLength is false, columnLength is 0. When it is true, columnLength is non-negative. An explicit 0 stays allowed, because the field comment promises that it can be told apart from "no length". The natural place to enforce this is the package-private constructor, since both build() and fromPB create instances through it. The constructor computes the effective length as hasColumnLength ? columnLength : 0. It rejects a negative effective value with Preconditions.checkArgument, which is the same shaded utility the file already uses for checkNotNull. Checking the effective value rather than the raw argument means a stray negative number behind a false flag is simply dropped, which matches "no length means 0".

In the builder, I think the clearest rule is that giving a length means the column has one. setColumnLength therefore also sets isColumnLength to true. setHasColumnLength(false) clears any length set earlier back to 0, and setHasColumnLength(true) leaves the current length alone. Because of this, setHasColumnLength(true).setColumnLength(8) and setColumnLength(8).setHasColumnLength(true) both end with flag true and length 8. setHasColumnLength(true) alone gives an explicit 0. One sequence whose result changes on purpose is setColumnLength(8).setHasColumnLength(false): it used to keep 8 behind a false flag and now gives flag false and length 0. A negative value passed to setColumnLength makes build() throw IllegalArgumentException from the constructor check. That is the normal failure mode for bad builder input.

I considered an alternative: drop the separate flag and infer "set" from a nonzero length. That would break the explicit-0 case the field comment protects. It would also change what is written to is_column_length, which stored metadata may depend on. I also considered writing column_length only when the flag is true. encodeExtensionValue is documented as always setting all five fields, and readers may rely on that. Neither change is needed. Once the constructor normalizes, encoding an instance with no length already writes 0. The encoding code stays the same, and only its comment gains a note about that.

fromPB cannot let the constructor throw on bad stored data. Its contract is to report problems through a ShivaContext status, and it already does so with ILLEGAL_ARGUMENT for a missing extension. So fromPB applies the same normalization itself: it reads the flag, takes the length only when the flag is true, and otherwise uses 0. If the resulting length is negative, it returns a ShivaContext with ErrorCode.ILLEGAL_ARGUMENT and the message "invalid holo column length: " followed by the value, and never calls the constructor. The missing-extension path, its message text and the checkNotNull on the argument stay exactly as they are. The doc comment on fromPB is updated to describe the new outcomes.

Here are concrete decodes under the new lines. A message with is_column_length false and column_length 16 used to decode to isColumnLength() false and getColumnLength() 16; now it decodes to false and 0. A message with is_column_length true and column_length -5 used to decode successfully with -5; now it yields an ILLEGAL_ARGUMENT status reading "invalid holo column length: -5". A message with the flag true and length 0 still decodes to true and 0, and one with the flag true and length 32 still decodes to true and 32.

For the builder: new Builder().build() is unchanged and gives INT, not indexed, not a hash-bucket column, flag false, length 0, as the Builder defaults comment says. new Builder().setColumnLength(64).build() now gives flag true and length 64. Before, it gave flag false and length 64. The encoded message follows: is_column_length becomes true where it used to be false.

Several comments need updating so they do not become false. The field comment on isColumnLength gains the invariant. getColumnLength gets a short doc saying it returns 0 when no length is set. The builder defaults comment explains how the two setters now interact. The encodeExtensionValue comment notes the normalized length. The fromPB doc describes the normalization and the new rejection.

The other fields, isIndexed, isHashBucketColumn and type, are not touched. Their encoding and decoding stay as they are, and so do getExtension and the HOLO_EXTENSION slot. The stored format does not change: the same five fields are written with the same meanings. The only difference is that the written pair can no longer contradict itself.

A test should check several things. setColumnLength alone gives isColumnLength() true. setHasColumnLength(false) after setColumnLength gives length 0. setHasColumnLength(true) with no length keeps an explicit 0 that survives an encode and fromPB round trip. A negative length makes build() throw IllegalArgumentException. On the decode side, it should check that a flag-false message with a nonzero length decodes to 0, and that a flag-true message with a negative length returns an ILLEGAL_ARGUMENT status rather than an instance. The existing missing-extension case should keep returning its current status and message.

@@ -32,17 +32,22 @@
     private final ColumnExtensionPB.ColumnType type;
     /**
      * Flag paired with columnLength; it is written and read as a separate field, so a length of 0
-     * with the flag false can be told apart from an explicit 0.
+     * with the flag false can be told apart from an explicit 0. The two are kept consistent: when
+     * the flag is false, columnLength is always 0; when it is true, columnLength is never negative.
      */
     private final boolean isColumnLength;
     private final int columnLength;
 
     HoloColumnExtension(boolean isIndexed, boolean isHashBucketColumn, ColumnExtensionPB.ColumnType type, boolean hasColumnLength, int columnLength){
+        // A length is only meaningful when the flag is set; otherwise it is dropped to 0 so no
+        // stale value is carried along or encoded.
+        int effectiveLength = hasColumnLength ? columnLength : 0;
+        Preconditions.checkArgument(effectiveLength >= 0, "column length must not be negative: %s", columnLength);
         this.isIndexed = isIndexed;
         this.isHashBucketColumn = isHashBucketColumn;
         this.type = type;
         this.isColumnLength = hasColumnLength;
-        this.columnLength = columnLength;
+        this.columnLength = effectiveLength;
     }
 
     public boolean isIndexed() {
@@ -61,6 +66,9 @@
         return isColumnLength;
     }
 
+    /**
+     * Returns the column length; always 0 when {@link #isColumnLength()} is false.
+     */
     public int getColumnLength() {
         return columnLength;
     }
@@ -70,7 +78,8 @@
         private boolean isHashBucketColumn = false;
         /**
          * Defaults used when a setter is not called: not indexed, not a hash-bucket column, type
-         * INT, and no column length (flag false, length 0).
+         * INT, and no column length (flag false, length 0). Setting a length marks the length as
+         * present; clearing the flag drops any length set before it.
          */
         private ColumnExtensionPB.ColumnType type = ColumnExtensionPB.ColumnType.INT;
         private boolean isColumnLength = false;
@@ -93,11 +102,19 @@
 
         public Builder setHasColumnLength(boolean hasColumnLength){
             isColumnLength = hasColumnLength;
+            if (!hasColumnLength) {
+                columnLength = 0;
+            }
             return this;
         }
 
+        /**
+         * Sets the column length and marks it as present. A negative length makes {@link #build()}
+         * throw IllegalArgumentException.
+         */
         public Builder setColumnLength(int columnLength){
             this.columnLength = columnLength;
+            this.isColumnLength = true;
             return this;
         }
 
@@ -113,6 +130,8 @@
 
     /**
      * Builds a new message on each call, always setting all five fields, including default values.
+     * The column length is written as 0 whenever the flag is false, since instances never hold a
+     * length without the flag.
      */
     @Override
     protected ColumnExtensionPB encodeExtensionValue() {
@@ -128,7 +147,8 @@
     /**
      * A null argument throws NullPointerException. A message without the engine extension yields
      * an ILLEGAL_ARGUMENT status instead of an object; otherwise the five fields are copied into a
-     * new instance.
+     * new instance. A length stored with the flag false is read as 0, and a negative length with
+     * the flag true yields an ILLEGAL_ARGUMENT status.
      */
     public static ShivaContext<HoloColumnExtension> fromPB(io.zennenex.shiva2.ColumnExtensionPB columnExtensionPB) {
         Preconditions.checkNotNull(columnExtensionPB);
@@ -136,7 +156,13 @@
             return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT, "missing holo column extension"));
         }
         ColumnExtensionPB pb = columnExtensionPB.getExtension(HOLO_EXTENSION);
+        boolean hasColumnLength = pb.getIsColumnLength();
+        int columnLength = hasColumnLength ? pb.getColumnLength() : 0;
+        if (columnLength < 0) {
+            return new ShivaContext<>(new Status(ErrorCode.ILLEGAL_ARGUMENT,
+                    "invalid holo column length: " + columnLength));
+        }
         return new ShivaContext<>(new HoloColumnExtension(pb.getIsIndexed(), pb.getIsHashBucketCol(),
-                pb.getType(), pb.getIsColumnLength(), pb.getColumnLength()));
+                pb.getType(), hasColumnLength, columnLength));
     }
 }
